When the token endpoint turns a request down, callers learn little beyond the HTTP status. OAuth lets a server report bad client credentials with a 400 whose body says `invalid_client`, yet that case ends as the generic "Token request failed with code 400", as if the request itself had broken. Such an answer should raise `InvalidKeySecretPairException`, as 401 and 403 do. When a failed answer carries a standard OAuth error, its code and description should also end the exception message. Answers without a readable OAuth error must keep today's exceptions and texts, and successful answers must behave as before.

The present code sorts failures by HTTP status alone. A 401 or 403 becomes `InvalidKeySecretPairException` with the fixed text "The consumer key and secret were refused". Every other unsuccessful status becomes an `IOException` saying "Token request failed with code " plus the number. The body is only ever read after both checks, on the way to `mapper.readValue`, so whatever the server says about its refusal is thrown away with the response.

That loses the one thing that tells the cases apart. This is a `client_credentials` request to an OAuth token endpoint, and RFC 6749 defines the error answer for it: a JSON object with an `error` code and an optional `error_description`, normally sent with status 400. For failed client authentication the code is `invalid_client`. The RFC allows a 401 there and demands one when the client authenticated through the Authorization header, but in practice some servers send a 400 regardless. With those, a mistyped key is indistinguishable from a malformed request.

Take a 400 whose body is {"error":"invalid_client","error_description":"Unknown client"}. Today the status is neither 401 nor 403, `isSuccessful` is false, and the caller gets an `IOException` reading "Token request failed with code 400". With the new lines the same answer gives an `InvalidKeySecretPairException` reading "The consumer key and secret were refused: invalid_client (Unknown client)". A 400 carrying only {"error":"unsupported_grant_type"} stays an `IOException`, now reading "Token request failed with code 400: unsupported_grant_type".

The cheap alternative is to add 400 to the status check beside 401 and 403. I reject it because a 400 also covers `invalid_request`, `invalid_scope` and `unsupported_grant_type`, none of which means the key and secret are wrong. Telling a user to check a correct key is worse than a vague message. I also leave `unauthorized_client` out of the credentials case: it says the client may not use this grant, which implies the server recognised it. Its code still appears in the message, so nothing is hidden.

The 401 and 403 statuses keep deciding on their own, whatever the body contains. A gateway can answer 401 with an HTML page or with nothing, and that has to remain a credentials failure with exactly today's text. So the body can only widen the credentials case or complete a message; it never downgrades a 401 to an `IOException`. That is also why the reason is an empty string when there is no usable `error` code, which leaves both existing texts character for character as they are.

Reading the body brings a new way to fail, and it needs care. If the connection drops while a 401 body is being read, the read error must not replace the credentials exception. The same goes for a body that is not JSON, since Jackson signals that with a subclass of `IOException`. I catch `IOException` around the read and the parse together and carry on with an empty object, so the status still yields its usual exception. One cost remains: a failure with a slow body is reported only once that body has arrived or the read has given up.

An error page can be long and I need two short fields from it, so I read through OkHttp's `peekBody` with a cap of 16 KiB. An answer over the cap is cut, probably stops being valid JSON, and falls back to the plain message. An executed OkHttp call always carries a body, so the failure path needs no null check of its own; the existing null check stays on the success path with its present message. The try-with-resources still closes the response on every route.

For the parsing I use `readTree` on the mapper that is already there rather than a new model class, because two optional strings do not earn one. Some details matter. Depending on the Jackson version, `readTree` may return null for empty content, so I treat null like an unreadable body. `path` gives a missing node instead of null when a field is absent or the document is not an object. `textValue` gives null for anything that is not a string, so {"error":null} or a nested error object adds nothing, where `asText` would turn the former into the word "null".

The outcome also reaches code that never calls `refreshTokenResponse` directly, because `retrieveTokenResponse` wraps that same blocking call in a promise. A rejection for a 400 with `invalid_client` therefore changes type there too, which is the point. Code that handles `InvalidKeySecretPairException` probably reacts by pointing at the credentials, though it should be checked that nothing compares the exact message text. `CalvofenHttp` constructs this provider with the id and secret, and since I add nothing to the constructor, that call keeps compiling.

The comments have to follow. The one explaining that 401 and 403 are checked before `isSuccessful` stops being true, since all failure statuses now go through one method that picks the exception. The method's Javadoc should say when credentials count as refused and what the messages carry, the mapper's comment should mention its second use, and the overview at the top should say that error fields influence the exception.

Tests with a local mock server should pin the boundaries. A 400 with `invalid_client` gives the credentials exception, and a 400 with another code gives an `IOException` naming it. A 401 with an empty body and a 503 with HTML keep their present types and exact texts. A 403 with a code but no description ends in the code without brackets. A non-string `error` adds nothing, an error body longer than the cap falls back to the plain text, and a 200 answer still maps to a `TokenResponse`.

@@ -1,7 +1,9 @@
 /*
  * Gets an access token with the client-credentials grant. refreshTokenResponse posts the form to
  * the server's token path with the key and secret as Basic authorization, then maps the JSON body
- * to a TokenResponse. retrieveTokenResponse wraps that blocking call in a promise that runs it on
+ * to a TokenResponse. When the server answers with a failure code, the OAuth error fields of the
+ * body help to pick the exception and complete its message.
+ * retrieveTokenResponse wraps that blocking call in a promise that runs it on
  * a new thread, so the network call stays off the caller's thread. The promise then moves the
  * outcome to its handler's thread when one is set. addHeader puts the same Basic authorization on
  * other requests built through the base class.
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvofen.promise.Promise;
 import com.calvofen.sdk.authent.exceptions.AuthentExceptionListener;
@@ -38,6 +41,15 @@
      * Joined to serverUrl by plain string concatenation to form the request URL.
      */
     private static final String TOKEN_PATH = "/v1/oauth2/token";
+    /**
+     * OAuth error code for failed client authentication; some servers send it with a 400 instead
+     * of a 401.
+     */
+    private static final String ERROR_INVALID_CLIENT = "invalid_client";
+    /**
+     * Most bytes read from a failure answer, so that a long error page is not loaded whole.
+     */
+    private static final long MAX_ERROR_BYTES = 16 * 1024;
 
     @NonNull
     private final String appId;
@@ -49,7 +61,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Skips JSON fields that TokenResponse does not declare, so extra fields in the server's
-     * answer do not make parsing fail.
+     * answer do not make parsing fail. Also reads the OAuth error fields of failure answers.
      */
     @NonNull
     private final ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Asks a new token, on the calling thread; refused credentials throw
-     * InvalidKeySecretPairException.
+     * Asks a new token, on the calling thread. Refused credentials (a 401, a 403 or the OAuth
+     * error invalid_client) throw InvalidKeySecretPairException, other failure codes throw
+     * IOException; both messages end with the server's OAuth error when it sent one.
      */
     @Nullable
     @Override
@@ -96,17 +109,58 @@
                 .post(new FormBody.Builder().add("grant_type", "client_credentials").build())
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            // 401 and 403 are checked before isSuccessful, so refused credentials get their own
-            // exception instead of the generic IOException thrown below.
-            if (401 == response.code() || 403 == response.code()) {
-                throw new InvalidKeySecretPairException("The consumer key and secret were refused");
+            if (!response.isSuccessful()) {
+                throw failureOf(response);
             }
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || null == body) {
+            if (null == body) {
                 throw new IOException("Token request failed with code " + response.code());
             }
             // The try-with-resources closes the response once the body has been read.
             return mapper.readValue(body.string(), TokenResponse.class);
         }
     }
+
+    /**
+     * Picks the exception for an answer with a failure code. 401 and 403 mean refused credentials
+     * whatever the body says; under any other code the body has to say so.
+     */
+    @NonNull
+    private Throwable failureOf(@NonNull Response response) {
+        int code = response.code();
+        JsonNode answer = readError(response);
+        String error = answer.path("error").textValue();
+        String reason = describe(error, answer.path("error_description").textValue());
+        if (401 == code || 403 == code || ERROR_INVALID_CLIENT.equals(error)) {
+            return new InvalidKeySecretPairException("The consumer key and secret were refused" + reason);
+        }
+        return new IOException("Token request failed with code " + code + reason);
+    }
+
+    /**
+     * Reads the body of a failure answer as JSON; gives an empty object when that is not possible.
+     */
+    @NonNull
+    private JsonNode readError(@NonNull Response response) {
+        try {
+            JsonNode answer = mapper.readTree(response.peekBody(MAX_ERROR_BYTES).string());
+            if (null != answer) {
+                return answer;
+            }
+        } catch (IOException ignored) {
+            // An unreadable body must not hide the failure that the status code already reports.
+        }
+        return mapper.createObjectNode();
+    }
+
+    /**
+     * Builds the end of an exception message; empty when the server sent no OAuth error code.
+     */
+    @NonNull
+    private static String describe(@Nullable String error, @Nullable String description) {
+        if (null == error) {
+            return "";
+        }
+        return null == description ? ": " + error : ": " + error + " (" + description + ")";
+    }
 }
